The head shot view always comes with a team logo. Wherever every player on screen belongs to the same club, that small circle repeats what the user already knows, and its image is still requested for each player. Let a screen turn the logo off for a given view and turn it back on later. While it is off, no logo should be requested, and the head shot should keep its place. When it comes back, it must belong to the player bound last. Views that never use the option must behave as they do now.

Both ways of filling this view end with a logo request. One calls loadIconImage on teamLogo with logoUrl and the other calls loadTeamImage with teamTriCode, and neither has a condition in front of it. The view has no notion of being shown without a logo, so a screen that wants only the face has nothing to ask for.

There is a partial way round it already: getTeamLogo hands out the CircleImageView, so a caller can change its visibility from outside. That hides the circle, but the next bind still requests the image for it. The saving has to happen where the request is made, which is inside this class, so the choice belongs here too.

I make it a property of the view instead of an extra argument on bind or setPlayer. Whether the logo is wanted depends on the screen, not on the person, and a list row that gets reused should keep the choice across binds. An argument would also force a decision at each of the existing call sites, or a second variant of both methods. A boolean that starts as true leaves all of them alone.

Skipping the request while the logo is off is not quite enough. Suppose a view has loaded a logo for one player, is switched off, is bound to a player of another team, and is then switched on. If the skipped request were simply forgotten, the circle would come back with the first team's logo beside the second player's face. So a request made while the logo is hidden has to be remembered and carried out when it is shown.

What I remember has to include the route as well as the string, because loadIconImage and loadTeamImage are separate calls on the loader and I should not assume they give the same picture. Several callers pass a team abbreviation or tri-code to bind, so the string itself says nothing reliable about which method was used. A small private enum with URL and TRI_CODE records that, and the stored string goes on unchanged to the same loader method it would have reached directly.

The null case decides how I mark that something is waiting. The stats player row passes null to bind when it has no team, so a null string is a legitimate request and not the absence of one. I therefore treat the source as the marker: waitingLogoSource being null means nothing is waiting, while a null waitingLogo with a URL source still gets delivered. What the loader makes of a null is its own business and stays that way.

Take setPlayer with the tri-code "BOS". Under the present lines it always calls loadTeamImage(teamLogo, "BOS"). With the option untouched, requestTeamLogo sees teamLogoVisible as true and makes exactly that call. With the logo off, it stores TRI_CODE and "BOS" and the loader hears nothing about a logo. Turning the logo on then calls loadTeamImage(teamLogo, "BOS") once and empties both fields.

Now take a hidden view that is bound with "BOS" through setPlayer and afterwards with null through bind. The second request overwrites the first, leaving URL and null. Showing the logo results in loadIconImage(teamLogo, null, null), the same call a visible view makes today for that last bind. The "BOS" request is never sent, which is right, since that player is no longer the one on display. One slot is enough; a queue would only fetch pictures that are replaced at once.

For hiding I choose INVISIBLE over GONE. The view is a ConstraintLayout, and the head shot may well be positioned or sized in relation to the logo in the layout resource; with GONE, a constrained sibling can shift. INVISIBLE keeps the logo's space, so switching the option moves nothing. The cost is that the empty corner stays reserved, which seems a fair price for a head shot that lines up with others on the same screen.

Some timing details are worth settling. A logo already being loaded when the view is hidden may still arrive; it lands in an invisible image and does no harm, so I add no cancelling. When a waiting logo is loaded on showing, the earlier picture may remain until the new one arrives, probably just as it does when a visible view is bound to another player. Setting the option to the value it already has is harmless: the visibility is applied again, and with nothing waiting there is no second load.

The setter does override a visibility that someone has set directly through getTeamLogo, because it always writes VISIBLE or INVISIBLE. I find that easier to explain than an early return that would sometimes ignore the call. Code that never touches the setter sees no visibility change at all. The descriptions on the class and on setPlayer promise a logo unconditionally, so both need a sentence about the hidden case. An XML attribute would be a natural companion, but it needs a declaration in the resources, so I leave this as a runtime option.

A test should use a mock loader and pin down the calls. By default, bind and setPlayer each reach their own loader method straight away. While hidden, neither reaches a logo method, but loadPlayerImage is still called. After two hidden binds, showing the logo produces one call, for the second, through the right method. The null string deserves its own case, since a check on the string instead of the source would silently drop it. Last, hiding and showing with no bind in between should load nothing.

@@ -29,6 +29,9 @@
 
 /**
  * Displays a person profile image in a circle together with their team logo.
+ *
+ * The logo can be turned off with {@link #setTeamLogoVisible(boolean)}, for screens where the team
+ * is already clear. The choice belongs to the view and holds for every person bound to it.
  */
 public class PlayerHeadShotView extends ConstraintLayout {
     @BindView(R.id.player_image)
@@ -42,6 +45,23 @@
      */
     @Inject
     ImageLoader imageLoader;
+
+    /**
+     * Where a logo comes from: bind hands over a URL, setPlayer a team tri-code.
+     */
+    private enum LogoSource {
+        URL,
+        TRI_CODE
+    }
+
+    private boolean teamLogoVisible = true;
+
+    /**
+     * The logo asked for while the logo is hidden, kept until it is shown. A null source means
+     * that none is waiting; the value alone cannot tell, since callers may pass a null logo.
+     */
+    private LogoSource waitingLogoSource;
+    private String waitingLogo;
 
     public PlayerHeadShotView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -98,11 +118,12 @@
             new PlayerImageCallback(playerImage, person.getPrimaryPosition())
         );
 
-        imageLoader.loadIconImage(teamLogo, logoUrl, null);
+        requestTeamLogo(LogoSource.URL, logoUrl);
     }
 
     /**
-     * The person's head shot with the logo of the team of that tri-code.
+     * The person's head shot with the logo of the team of that tri-code. While the logo is hidden,
+     * it is not loaded until it is shown again.
      */
     public void setPlayer(Person person, String teamTriCode) {
         imageLoader.loadPlayerImage(
@@ -111,7 +132,28 @@
             new PlayerImageCallback(playerImage, person.getPrimaryPosition())
         );
 
-        imageLoader.loadTeamImage(teamLogo, teamTriCode);
+        requestTeamLogo(LogoSource.TRI_CODE, teamTriCode);
+    }
+
+    /**
+     * Loads the logo right away while it is visible, and otherwise keeps the request for later.
+     * Only the latest request is kept, since it belongs to the person bound last.
+     */
+    private void requestTeamLogo(LogoSource source, String logo) {
+        if(teamLogoVisible) {
+            loadTeamLogo(source, logo);
+        } else {
+            waitingLogoSource = source;
+            waitingLogo = logo;
+        }
+    }
+
+    private void loadTeamLogo(LogoSource source, String logo) {
+        if(source == LogoSource.TRI_CODE) {
+            imageLoader.loadTeamImage(teamLogo, logo);
+        } else {
+            imageLoader.loadIconImage(teamLogo, logo, null);
+        }
     }
 
     public CircleImageView getPlayerImage() {
@@ -122,6 +164,29 @@
         return teamLogo;
     }
 
+    /**
+     * Whether the team logo is shown with the head shot; true unless it has been turned off.
+     */
+    public boolean isTeamLogoVisible() {
+        return teamLogoVisible;
+    }
+
+    /**
+     * Shows or hides the team logo. A hidden logo keeps its space, so the head shot does not move,
+     * and no logo is loaded for the persons bound meanwhile. Showing it again loads the logo of
+     * the person bound last, if that one was held back.
+     */
+    public void setTeamLogoVisible(boolean visible) {
+        teamLogoVisible = visible;
+        teamLogo.setVisibility(visible ? VISIBLE : INVISIBLE);
+
+        if(visible && waitingLogoSource != null) {
+            loadTeamLogo(waitingLogoSource, waitingLogo);
+            waitingLogoSource = null;
+            waitingLogo = null;
+        }
+    }
+
     public void setImageResource(int resId) {
         playerImage.setImageResource(resId);
     }
